On the country form, the captions for id, name, ECAC state, role and the three DST activation inputs are plain text with no tie to their inputs. A keyboard user has to tab through the fields in order, and assistive tools get no name for them. Each of these seven inputs should be reachable directly with its own shortcut letter, underlined in its caption.

In the three upper rows each caption is an anonymous `JLabel` added just before its input. The two sit side by side in a `FlowLayout`, but that is only a visual relation: nothing tells Swing that "Role:" belongs to `roleComboBox`. So no key combination leads to a given input, and the label offers it no accessible name. Someone who wants only the DST end date has to use the mouse or step through the inputs that come before it.

Swing already has the mechanism. A label with a displayed mnemonic and a `labelFor` target passes the focus to that target when the look and feel's mnemonic modifier, usually Alt, is pressed with the letter. The same link lets accessibility support name the input after its caption. I prefer this to key bindings on the panel, which would need an action per input and would underline nothing. Because every caption needs the same three steps, I put them in one small private helper taking the text, the letter and the target. The target is typed as `Component`, which fits all seven, since each is already passed to a panel's `add`. That type needs an import.

The letters have to differ from one another, and each should occur in its caption so that it gets underlined. I take I for "Id:", N for "Name:", S for "ECAC State:", R for "Role:", B for "DST Begin:", E for "DST End:" and A for "Active:". Giving E to the ECAC caption would be the obvious first pick, but then "DST End:" would have to settle for the D of "DST", which says nothing about which end of the period it is. Swing underlines the first match, so S marks the start of "State" and E the start of "End".

Take Alt+E while the id field has the focus. Today no caption on these rows responds to it; with the link in place the focus lands in `dstActivationToTextField`. Alt+A moves the focus to the check box without toggling it, so jumping there cannot alter the record by accident. The controller enables and disables several of these inputs, and the date fields depend on the check box being selected; Swing's label handling ignores the mnemonic when its target is disabled, so no state handling is needed here. Caption texts and the order of the components stay as they are.

One thing still has to be checked: whether the window hosting this form has a menu using one of these letters, because a visible label would probably win over the menu. A test should walk the labels in these rows and pin down that each `getLabelFor()` returns the matching getter's component, that each `getDisplayedMnemonicIndex()` is not negative, and that the seven mnemonics are distinct.

@@ -22,6 +22,7 @@
 import selveria.cfmu.cua.domain.env.CountryRole;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.ParseException;
@@ -119,28 +120,30 @@
 		// Left-aligned FlowLayout keeps the label and field pairs at their preferred widths rather
 		// than stretching them.
 		final JPanel north1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		north1Panel.add(new JLabel("Id:"));
+		// The mnemonics of the three rows must stay distinct, as they all apply to the same
+		// window.
+		north1Panel.add(createLabel("Id:", 'I', idTextField));
 		north1Panel.add(idTextField);
 
-		north1Panel.add(new JLabel("Name:"));
+		north1Panel.add(createLabel("Name:", 'N', nameTextField));
 		north1Panel.add(nameTextField);
 		
 		final JPanel north2Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		north2Panel.add(new JLabel("ECAC State:"));
+		north2Panel.add(createLabel("ECAC State:", 'S', ecacStateComboBox));
 		north2Panel.add(ecacStateComboBox);
 		
-		north2Panel.add(new JLabel("Role:"));
+		north2Panel.add(createLabel("Role:", 'R', roleComboBox));
 		north2Panel.add(roleComboBox);
 		
 		// Gaps of 10 pixels horizontally and vertically separate the DST components inside the
 		// titled border.
 		final JPanel north3Panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		north3Panel.setBorder(new TitledBorder("DST Activation"));
-		north3Panel.add(new JLabel("DST Begin:"));
+		north3Panel.add(createLabel("DST Begin:", 'B', dstActivationFromTextField));
 		north3Panel.add(dstActivationFromTextField);
-		north3Panel.add(new JLabel("DST End:"));
+		north3Panel.add(createLabel("DST End:", 'E', dstActivationToTextField));
 		north3Panel.add(dstActivationToTextField);
-		north3Panel.add(new JLabel("Active:"));
+		north3Panel.add(createLabel("Active:", 'A', dstActivationCheckbox));
 		north3Panel.add(dstActivationCheckbox);
 		
 		// Stacks the three rows: id and name at the top, ECAC and role in the middle, DST at the
@@ -225,6 +228,17 @@
 		this.add(southPanel, BorderLayout.SOUTH);
 		this.add(centerPanel, BorderLayout.CENTER);
 				
+	}
+
+	/**
+	 * Creates the caption of an input component. The mnemonic is underlined at its first
+	 * occurrence in the text and moves the focus to the target, as long as the target is enabled.
+	 */
+	private static JLabel createLabel(String text, char mnemonic, Component target) {
+		final JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
+		return label;
 	}
 
 	public EnvStdTextField getIdTextField() {
